The GCM service test can pass without testing what it claims. Its delivery helper takes whatever started service comes next and hands it to the service. If the receiver starts no service, or more than one, a message can be handled with the wrong extras or never reach the service, and the filter checks still pass. A missing notification or tap intent fails with a bare NullPointerException. The single count at the end also can't say which message misbehaved. The test should fail clearly and by name whenever delivery or filtering goes wrong.

The `receive` helper sends an ordered broadcast and idles the main looper. It then pops one entry with `shadowOf(app).getNextStartedService()` and builds a `GcmIntentService` with it, calling `onHandleIntent(started)` directly. Nothing checks what came back. The intent could be null, it could be aimed at some other component, and it could leave more entries queued behind it. The helper treats all of these as a normal delivery.

Two example inputs show why that matters. First, suppose the receiver starts two services for `receive("telbero", "n1", "title", "Sale", "text", "All shoes")`. Today the first is handled and the second stays queued. The next call, `receive("title", "no id")`, then pops the leftover n1 intent and handles it. That reposts under tag "n1", so the count stays at 1. The "no id" message is not handled until the next call, in place of n2. The last message, send_error, is never handled at all, yet the final count still passes. Second, suppose the receiver starts nothing for a message. `started` is null, `buildService(GcmIntentService.class, null)` runs, and `onHandleIntent(null)` either crashes somewhere inside the service or quietly does nothing. The crash names nothing useful. Doing nothing looks like a correctly filtered message. With the change, the first case fails with "receiver started more than one service" right after n1. The second fails with "receiver started no service".

So the helper should assert three things. The popped intent must not be null. Its component must name `GcmIntentService`. No further started service may remain queued. I compare `started.getComponent().getClassName()` against `GcmIntentService.class.getName()`, the same way the test already compares the tap intent's component. I keep the existing model in which the receiver starts the service for every GCM message, filtered or not. The helper already assumes that today, because it always passes what it pops to the service. The new assertions only make that assumption explicit.

The second weakness is in `assertNotificationOpens`. It sends all four messages and checks `size()` once at the end. That does catch an extra post under a fresh tag. But when it fails, it can't say which of the three filtered messages posted. I move the `NotificationManager` lookup to the top and check the count after every `receive`. The count must be 1 after n1, and it must still be 1 after each filtered message. Each check carries a message naming the input. This keeps the original order, with the valid notification already showing when the filtered messages arrive. That order also pins down that none of them cancels it, which a zero count before n1 could not show. The old final count check would now repeat the check made after send_error, so it goes and its comment goes with it.

I thought about instead sending the filtered messages first and expecting zero after each. That drops the scenario of a filtered message arriving while a notification is up, so it loosens the test. The per-message checks in the present order are stricter.

Third, `getNotification("n1", "n1".hashCode())` returns null when nothing was posted under that tag and id. The title check then throws a NullPointerException. If the service posts the notification under another tag or id, the count check still passes and this is exactly where the test fails, so the message should say what lookup failed. `contentIntent` has the same problem before `getSavedIntent()`. I add `assertNotNull` for both. I also check that the tap intent is an activity intent with `isActivityIntent()` on the pending intent shadow. A service or broadcast pending intent aimed at the screen class would pass the component check today and still open nothing when tapped.

The new asserts need static imports for `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The two test methods, their names and the `large` qualifier stay as they are. Both run through the same helper, so both gain the checks.

Edge cases: `started.getComponent()` could itself be null if the receiver ever starts the service with an implicit intent. That would show up as an exception on the component check, and it should fail anyway, since the test expects an explicit start. The odd-extras behaviour of `receive` is documented in its comment, and I leave it alone. The assertion messages are plain text and depend on no values from the service.

@@ -7,6 +7,9 @@
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,27 +47,39 @@
     // before the next line.
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("receiver started no service", started);
+    assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+    // One message must start exactly one service. A leftover would be handled in place of the next
+    // message, which would then never reach the service.
+    assertNull("receiver started more than one service", shadowOf(app).getNextStartedService());
     // Creates the service the receiver asked for and handles the message on the test thread, so
     // its result is ready straight away.
     Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
   }
 
   private void assertNotificationOpens(Class<?> mainScreen) {
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
     receive("telbero", "n1", "title", "Sale", "text", "All shoes");
+    assertEquals("message with id posted no notification", 1, shadowOf(manager).size());
     // The next three lack the "telbero" id or carry message_type deleted_messages or send_error,
-    // and none of them may post.
+    // and none of them may post or cancel. The count is checked after each one, so a failure names
+    // the message at fault.
     receive("title", "no id");
+    assertEquals("message without id changed the notifications", 1, shadowOf(manager).size());
     receive("telbero", "n2", "message_type", "deleted_messages");
+    assertEquals("deleted_messages changed the notifications", 1, shadowOf(manager).size());
     receive("telbero", "n3", "message_type", "send_error");
-
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    // Exactly one notification in total proves the three other messages posted nothing.
-    assertEquals(1, shadowOf(manager).size());
+    assertEquals("send_error changed the notifications", 1, shadowOf(manager).size());
     // Looks the notification up by tag "n1" and id "n1".hashCode().
     Notification notification = shadowOf(manager).getNotification("n1", "n1".hashCode());
+    assertNotNull("no notification under tag n1 and id n1.hashCode()", notification);
     assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("All shoes", notification.extras.getString(Notification.EXTRA_TEXT));
-    // The tap intent must name the main screen class and carry the id under "telbero".
+    // The tap intent must start an activity, name the main screen class and carry the id under
+    // "telbero".
+    assertNotNull("notification has no tap intent", notification.contentIntent);
+    assertTrue("tap intent does not start an activity",
+        shadowOf(notification.contentIntent).isActivityIntent());
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(mainScreen.getName(), open.getComponent().getClassName());
     assertEquals("n1", open.getStringExtra("telbero"));
